Matching a name against the token buffer goes wrong when an escape sits at an edge. A name longer than the remaining buffer, or a backslash or lone hex digit at the very end, throws an index error instead of giving an answer. An escape whose last digit is the last buffer char loses that digit. A hex escape followed by CR LF leaves the LF behind, and a code above 0xFFFF turns into an unrelated char. These inputs should give a plain, correct match or mismatch, with oversized codes decoding to U+FFFD. Ordinary names must match as before.

matchLiteral walks the name from start and, for every char still to be found, reads buffer[pos] without asking whether pos is still inside the buffer. The only way out of the loop besides success is a char that differs. If the buffer holds just "ab" and the name is "abc", the first two chars agree, pos becomes 2, and the third read throws ArrayIndexOutOfBoundsException. The honest answer there is that the name does not match.

parseEscape has the same weakness one level down. After it sees a backslash it reads s[++p[0]] at once, so a backslash in the last cell throws. The digit loop reads the next char after every digit, including the first, before its condition looks at limit2. A buffer of a backslash and a single 4 therefore throws as well: the 4 is taken at index 1 and the following read goes to index 2.

The third problem is quieter, because nothing throws. matchLiteral passes buffer.length - 1 as the limit, while parseEscape uses the limit as the place where the digit run must stop, not as the last digit it may take. The last cell of the buffer can therefore never be an escape digit, unless it is the first one, which the loop takes unconditionally.

A concrete input shows it. Take a buffer of exactly three chars, backslash, 4, 1, and the name "a". Today the limit is 2, limit2 is the smaller of 7 and 2, and the loop takes the 4, moves to index 2 and stops. The decoded char is 0x04 and the result is false. With a limit of 3, limit2 is 3, both digits are taken, the value is 0x41, and p[0] ends at 3. That is a capital A, which I expect foldCase to turn into the "a" of the name, so the result becomes true.

Raising the limit alone would only move the trouble, since the loop would then look one cell past the end for its next char. It was the old limit that kept that look-ahead inside the array in longer runs. So the two changes belong together: matchLiteral passes the full length, and the look-ahead yields NUL when it falls past the array. NUL is not whitespace, and the loop has already reached limit2 at that point, so the escape simply ends.

I considered clamping everything to limit inside parseEscape instead of to the array length. That would be tidier on paper, but parseEscape is package-private and static, so other classes in the package probably call it with limits of their own. Today such a caller may have the char at limit read as look-ahead, and a whitespace there is stepped over. Checking against s.length changes only reads that throw today, and leaves those callers' positions alone.

For a backslash with nothing after it, I return false without moving p[0] and leave ch[0] as the backslash. This is the same contract as for a char that is no backslash at all, so matchLiteral needs no special case: it steps over one cell and compares the backslash itself with the name. For a buffer of "a" and a backslash against "ab", the present code throws on the second char, and the new code compares a backslash with "b" and returns false.

There is one more way to get false, and it differs from the others. When a control char follows the backslash, p[0] has already moved onto that char and ch[0] holds it. I keep that as it is, because callers may depend on the position, but the present comment mentions only the case where nothing moves. Since I am adding another false result, the comment should now tell them all apart.

The whitespace rule after hex digits is also incomplete. The code steps over one char, so after a CR LF pair the LF stays and is compared with the next char of the name. Take a backslash, 41, CR, LF and b, against "ab". Today p[0] ends at 4, the next char read is the LF, and the result is false. Treating the pair as one line break moves p[0] to 5, where the b is found. In style sheet syntax a CR LF is a single newline, so this is the reading an author would expect.

I take the LF only when its index is below limit. A caller whose limit falls between the two chars then keeps the position it gets today, right after the CR. A CR alone, an LF alone, a space, a tab and a form feed all still count as one step. An LF followed by a CR is not a pair, so only the LF goes.

The last gap is the cast. Six digits can reach 0xFFFFFF, but (char) val keeps just the low 16 bits. A backslash, 10041 and a space yield 0x10041, which the cast turns into 0x41, so the escape matches "a" although it names a different character. With the new rule the value is over Character.MAX_VALUE, the result is U+FFFD, and the comparison with "a" fails. Everything up to 0xFFFF is cast exactly as before.

I thought about producing a surrogate pair for codes that have one. The out parameter ch carries a single char, and matchLiteral compares one char of the name per step, so that would mean a new contract for every caller. The replacement char is the usual stand-in and fits the shape that exists. I also leave code zero and single surrogate values alone: they fit in a char and pass through today, and changing them is a separate decision. Any other caller of parseEscape will notice the U+FFFD result and the CR LF step, which is intended; it is worth checking that none of them measures escapes by its own rule.

In matchLiteral the check for the end of the buffer goes inside the loop, after the test for remaining text. An empty remainder thus still returns true, even when pos is already at the end. The check concerns the end of the array, not the end of the token, so it does not replace whatever length check a caller makes. The bare text.length() statement before the loop has no effect, and the loop condition calls the same method anyway, so it can go.

Tests should pin the boundaries directly on parseEscape, with both the return value and p[0] asserted: a final backslash, one digit at the end, two digits filling the array, six digits filling the array, and 0xFFFF against 0x10000. CR LF needs one case with the LF below limit and one with the LF at limit. For matchLiteral I would cover a buffer shorter than the name, a name that ends exactly with the buffer, and an escape in the middle of a longer buffer, where the result must be the same as today.

@@ -4,7 +4,9 @@
  * NodeCursor walk those ranges by moving the shared startPos and endPos and loading
  * altLeft/altRight or textLeft/textRight. NameRef, ValueRef, TextRef and ArgRef then read or write
  * the fragments at that position. Position lives in the state, so one walk per array can be active
- * at a time. matchLiteral compares buffer text with a name, decoding escapes through parseEscape.
+ * at a time. matchLiteral compares buffer text with a name, decoding escapes through parseEscape;
+ * a name that the end of the buffer cuts short does not match. parseEscape never reads past the
+ * end of its array, and it decodes a code too large for one char to U+FFFD.
  */
 package com.aspose.email;
 
@@ -660,6 +662,11 @@
 		}
 	}
 
+	/**
+	 * What a hex escape decodes to when its code does not fit in one char.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	PatternState.Slot[] slots;
 	/**
 	 * count and nodeCount are the used lengths of the two arrays; depth and baseIndex are where
@@ -695,14 +702,21 @@
 
 	// decodes a backslash escape at p[0]: up to six hex digits, or the escaped character itself
 	static boolean parseEscape(char[] s, int limit, char[] ch, int[] p) {
-		// p[0] indexes the backslash and ends past the whole escape; a char that is not a
-		// backslash returns false with nothing moved.
+		// p[0] indexes the backslash and ends past the whole escape. A char that is not a
+		// backslash, or a backslash in the last cell of the array, returns false with nothing
+		// moved. A control char after the backslash returns false too, but then p[0] is on that
+		// char and ch[0] holds it.
 		if (ch[(0)] == '\\') {
+			if (p[(0)] + 1 >= s.length) {
+				// Nothing follows, so this is no escape, and ch[0] stays the backslash.
+				return false;
+			}
 			ch[(0)] = s[(++p[0])];
 
 			long d = CharTable.getCharFlags(ch[(0)]);
-			// limit2 caps the hex run at six digits after the backslash, or at limit if that comes
-			// first.
+			// limit2 is where the hex run has to stop: after six digits, or at limit if that comes
+			// first. Digits after the first are taken only below it, so a caller that wants the
+			// whole array considered passes its length.
 			int limit2 = p[(0)] + 6;
 			if (limit2 > limit)
 				limit2 = limit;
@@ -710,14 +724,15 @@
 				int val = 0;
 				do {
 					val = (val << 4) | CharTable.hexValue(ch[(0)]);
-					ch[(0)] = s[(++p[0])];
+					// The last digit may fill the last cell, so this look-ahead can fall past it.
+					ch[(0)] = charOrNul(s, ++p[0]);
 					d = CharTable.getCharFlags(ch[(0)]);
 				} while (p[(0)] < limit2 && CharTable.isHexDigit(d));
-				// One whitespace char after hex digits is part of the escape. For example, a
-				// backslash, 41 and a space give val 0x41, and p[0] ends after the space.
-				if (ch[(0)] == ' ' || ch[(0)] == '\t' || ch[(0)] == '\r' || ch[(0)] == '\n' || ch[(0)] == '\f')
-					++p[(0)];
-				ch[(0)] = (char) val;
+				// One whitespace after hex digits is part of the escape, and CR LF counts as one.
+				// For example, a backslash, 41 and a space give val 0x41, and p[0] ends after the
+				// space.
+				p[(0)] = skipEscapeSpace(s, limit, p[(0)]);
+				ch[(0)] = escapeCodeToChar(val);
 			} else if (ch[(0)] < 32 || (int) ch[(0)] == 127) {
 				return false;
 			} else {
@@ -729,19 +744,30 @@
 		return false;
 	}
 
+	/**
+	 * Compares text, from start on, with the buffer from pos on, taking each escape as the one
+	 * char it decodes to. The result is false when the buffer ends before text does, and true when
+	 * no text is left to compare.
+	 */
 	@Override
 	boolean matchLiteral(int pos, String text, int start) {
 		int left = start;
-		text.length();
 		while (left < text.length()) {
+			if (pos >= buffer.length) {
+				// The buffer is used up while text still has chars to find.
+				return false;
+			}
 			char[] carr = new char[] { buffer[pos] };
 			int[] indx = new int[] { pos };
-			boolean esc = parseEscape(buffer, buffer.length - 1, carr, indx);
+			// An escape may run up to and including the last cell, so the limit is the length.
+			boolean esc = parseEscape(buffer, buffer.length, carr, indx);
 			if (!esc) {
+				// A backslash that ends the buffer also comes here and stands for itself.
 				indx[(0)]++;
 			}
 			char ch = carr[(0)];
 			pos = indx[(0)];
+			// Only the buffer side is folded, so text must already be in folded form.
 			if (CharTable.foldCase(ch) != text.charAt(left++)) {
 				return false;
 			}
@@ -770,4 +796,38 @@
 		// Returns the kind that the Token base holds.
 		return super.getKind();
 	}
+
+	/**
+	 * Gives the char at pos, or NUL when pos is past the end of the array. NUL is neither a hex
+	 * digit nor whitespace, so it ends an escape.
+	 */
+	private static char charOrNul(char[] s, int pos) {
+		return pos < s.length ? s[pos] : '\0';
+	}
+
+	/**
+	 * Gives the position after the one whitespace that may close a hex escape, or pos itself when
+	 * there is none. CR LF is stepped over as a pair, but only when the LF lies below limit.
+	 */
+	private static int skipEscapeSpace(char[] s, int limit, int pos) {
+		char c = charOrNul(s, pos);
+		if (c == '\r' && pos + 1 < limit && charOrNul(s, pos + 1) == '\n') {
+			return pos + 2;
+		}
+		if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f') {
+			return pos + 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Gives the char for the code of a hex escape. Six digits reach 0xFFFFFF, and a cast alone
+	 * would keep only the low 16 bits and turn, for example, 0x10041 into 0x41.
+	 */
+	private static char escapeCodeToChar(int code) {
+		if (code > Character.MAX_VALUE) {
+			return REPLACEMENT_CHAR;
+		}
+		return (char) code;
+	}
 }
